The upload picker only learns about the device's photos and videos when it is first opened. If a picture is taken, downloaded or deleted while the screen is open, the grid and folder list stay stale until the user leaves and comes back, and a checked file that has since been deleted stays in the selection. Calling refresh again while a load is running can also let an older result replace a newer one. The picker should follow MediaStore changes on its own while it is open, coalesce bursts of changes, and always end up showing the newest result.

Today refresh starts a thread that runs query against the external files table of the MediaStore. It then hands the grouped result to show through runOnUiThread, unless released has been set in the meantime. Nothing ever calls refresh again on its own. The activity calls refresh and later release, probably once at start and once on the way out, so the album is a snapshot taken when the screen opened.

That snapshot goes stale in ways a user will hit. They switch to the camera, take a photo and come back to pick it: it is not there. Another app deletes a picture the user had checked: the ImageFile still sits in folders[0] with isSelected true. getSelectedFiles still returns it, and so does the selection the activity builds from it for the upload. The fix is to listen to the MediaStore while the screen is open and re-run the existing refresh when it reports a change.

Android's ContentObserver is the natural tool. I register one observer for both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true. query already uses those two constants to build each file's path, so the observed tables match what the grid shows. Registering the same observer twice is allowed, and a single unregisterContentObserver removes both registrations. I build the observer on a Handler for the main looper, so onChange arrives on the main thread. That matters because released and the new state flags are meant to be touched only there.

The MediaStore sends notices in bursts. One photo can mean an insert, then updates for size, date and thumbnails. Re-querying on every notice would be wasteful. Each re-query also rebuilds the grid through helper.show. So onMediaChanged removes any pending changeRefresh from the handler and posts it again CHANGE_DELAY_MS (500) later. The refresh runs only once the notices have paused for half a second. changeRefresh is a single Runnable field, this::refresh, so that removeCallbacks can find the same instance that was posted.

The second weakness is overlapping loads. With the current lines, two calls to refresh start two threads. Whichever query finishes last is shown, even if it started first and missed a later change. Automatic refreshes make this much more likely. One way out is a generation counter that drops stale results. That still runs several cursors in parallel, though. I prefer to allow only one query at a time. A loading flag is set when the thread starts and cleared in the UI callback. A refresh call that arrives while loading is true only sets reloadPending. When the running query's result has been shown, one more refresh runs if reloadPending is set. However many calls arrive during a load, they cost exactly one further query, and results are shown in the order they were started.

For example, take an open screen. A call to refresh comes while the first query is running, and the first query is slow. Under the present lines, both queries run and both results go to show, the slower one last. Under the new lines, the second call only sets reloadPending. The first result is shown, and then a second query starts from the current MediaStore state. Nothing older can overwrite anything newer.

Registration happens lazily in refresh, the first time it runs with observer still null. The activity already calls refresh, so it gets the new behaviour without any change of its own. The constructor keeps its signature and stays free of side effects. refresh now returns at once if released is set. The only effect, compared with today, is that a query whose result would be dropped anyway is not started. The guard also keeps a late call from registering a new observer after release.

release has to undo all of this. It sets released, removes any pending changeRefresh from the handler, unregisters the observer and clears the field, then dismisses the folder dialog as before. A query already running still finishes on its thread. Its callback clears loading, sees released and returns before show, and it does not start the pending reload either. onMediaChanged also checks released. So a notice already queued on the handler when release runs schedules nothing.

show already does most of what a live refresh needs. It collects the old selection into a HashSet, and the freshly queried ImageFile objects are matched against it by equals and hashCode. A file that is still on the device stays checked. A file that is gone has no counterpart in the new folders, so it drops out of folders[0] and out of getSelectedFiles. The count that selectFolder passes to helper.show falls with it. If the folder being shown disappears entirely, the existing loop leaves folderIndex at 0, the all-files folder. I only extend the comment there to say what happens to deleted files.

One thing show does not handle is an open folder dialog. ActivityHelper builds its FolderDialog from manager.folders and calls manager.selectFolder(position) when a folder is tapped. After a refresh, that position indexes the new array. If a folder was added or removed, the position can point at a different folder or run past the end. I do not want to close the dialog on every harmless notice, though, so show compares the folder names in order before and after. A static names helper reads each FolderItem's name into an array, and Arrays.equals decides. Only when the names differ, and folders was non-empty before, does show call helper.dismissFolderDialog. That method is already called from release, so it probably copes with no dialog being open.

Suppose the old folders are the all-files folder, Camera and Screenshots, and a new photo lands in Camera. The names arrays are equal, the dialog stays open, and tapping position 1 still selects Camera, now with one more image. If a first download creates a new bucket, the LinkedHashMap yields a different sequence of names, so the arrays differ. The dialog closes, and the next time it opens it shows the new list. On the very first load folders is empty, oldNames has length 0, and nothing is dismissed.

onCheckChanged indexes folders[folderIndex].images by the adapter position. After a refresh, selectFolder calls helper.show with the new FolderItem. That probably rebuilds the grid from the new array, so positions and objects agree again. I will check that helper.show really replaces the adapter's data rather than keeping the old array. A side effect of rebuilding is that the grid's scroll position may reset when the media change. That is acceptable for now, and it is no worse than what an explicit refresh already does.

The comments need care. The file header says release only stops a pending load from being shown, and the released field says it is read only in the runOnUiThread callback. Both are now incomplete, so I reword them. The class javadoc gains a note that the album follows the MediaStore while the screen is open. Every new field is public, like the existing ones, and no existing name or signature changes. The activity still gets getSelectedFiles, refresh and release as it does today. ActivityHelper still reads folders and calls selectFolder and upload.

A test, probably with Robolectric, should pin down several things. Two refresh calls during one load lead to exactly two queries in total, shown in order. A change notice followed by more notices within 500 ms triggers a single refresh. After release, neither a notice nor a refresh call starts a query, and the observer is unregistered. A checked file that vanishes from the next query result is no longer returned by getSelectedFiles. The folder dialog is dismissed when the folder names change and left alone when they stay the same.

@@ -1,16 +1,21 @@
 /*
  * refresh queries the MediaStore for images and videos on a background thread and groups them by
- * bucket name. show, on the UI thread, rebuilds folders with an all-files folder at index 0,
+ * bucket name, one query at a time; the first refresh also starts listening for MediaStore
+ * changes, which trigger another refresh once they have settled for CHANGE_DELAY_MS. The
+ * result is grouped by bucket name. show, on the UI thread, rebuilds folders with an all-files folder at index 0,
  * restoring checked files and the shown folder by name. Each ImageFile object sits both in folder
  * 0 and in its own folder, so a check made in any folder is read back from folder 0. selectFolder
  * and onCheckChanged report the folder and counts to helper. upload needs a non-empty selection,
- * and release stops a pending load from being shown.
+ * and release stops a pending load from being shown, stops listening and cancels a waiting refresh.
  */
 package j8;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 
@@ -35,7 +40,8 @@
 
 /**
  * The device's images and videos from the MediaStore, grouped by folder (the first folder holds them all), the
- * folder shown and the files selected for upload.
+ * folder shown and the files selected for upload. While the screen is open the album follows changes in the
+ * MediaStore, so files taken, downloaded or deleted meanwhile appear or drop out on their own.
  */
 public class AlbumManager implements ImageCheckListener {
     public final UploadImageListActivity activity;
@@ -43,9 +49,36 @@
     public FolderItem[] folders = new FolderItem[0];
     public int folderIndex = 0;
     /**
-     * Written in release and read in refresh's runOnUiThread callback, both on the main thread.
+     * How long the MediaStore must stay quiet after a change before the media are read again.
+     */
+    public static final long CHANGE_DELAY_MS = 500;
+    /**
+     * Written in release and read in refresh, its runOnUiThread callback and onMediaChanged, all on
+     * the main thread.
      */
     public boolean released = false;
+    /**
+     * True from the start of a query until its result reaches the main thread. Like released, it is
+     * only touched on the main thread.
+     */
+    public boolean loading = false;
+    /**
+     * Set when refresh is called while a query runs; that query is then followed by exactly one more.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Delivers change notices and the delayed refresh on the main thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that change notices schedule; one instance, so that each notice can push it back.
+     */
+    public final Runnable changeRefresh = this::refresh;
+    /**
+     * Told of changes to the device's images and videos; registered by the first refresh and
+     * unregistered in release.
+     */
+    public ContentObserver observer;
 
     public AlbumManager(UploadImageListActivity activity, ActivityHelper helper) {
         this.activity = activity;
@@ -53,17 +86,72 @@
     }
 
     /**
-     * Reads the media again off the main thread; the selection and the folder shown are kept.
+     * Reads the media again off the main thread; the selection and the folder shown are kept. Only
+     * one query runs at a time: calls made while one runs are answered by a single further query once
+     * its result has been shown, so an older result never replaces a newer one. Called on the main
+     * thread; after release it does nothing.
      */
     public void refresh() {
+        if (released) {
+            return;
+        }
+        if (observer == null) {
+            observe();
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(() -> {
             Map<String, List<ImageFile>> files = query();
             activity.runOnUiThread(() -> {
-                if (!released) {
-                    show(files);
+                loading = false;
+                if (released) {
+                    return;
+                }
+                show(files);
+                if (reloadPending) {
+                    reloadPending = false;
+                    refresh();
                 }
             });
         }).start();
+    }
+
+    /** Starts listening for changes to the device's images and videos. */
+    public void observe() {
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
+        activity.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
+    }
+
+    /**
+     * A change was reported. The MediaStore reports changes in bursts, so each notice pushes the
+     * refresh back by CHANGE_DELAY_MS and only the last one of a burst leads to a query.
+     */
+    public void onMediaChanged() {
+        if (released) {
+            return;
+        }
+        handler.removeCallbacks(changeRefresh);
+        handler.postDelayed(changeRefresh, CHANGE_DELAY_MS);
+    }
+
+    /** The names of those folders, in their order. */
+    public static String[] names(FolderItem[] items) {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].name;
+        }
+        return names;
     }
 
     /** The media by folder name. */
@@ -97,8 +185,10 @@
 
     public void show(Map<String, List<ImageFile>> byFolder) {
         // The query makes new ImageFile objects, so the old selection is matched through this set
-        // by ImageFile's equals and hashCode.
+        // by ImageFile's equals and hashCode. A selected file that is gone from the device finds no
+        // match and leaves the selection.
         Set<ImageFile> selected = new HashSet<>(Arrays.asList(getSelectedFiles()));
+        String[] oldNames = names(folders);
         // The name of the folder shown before, or null on the first load, when folders is empty.
         String shown = folders.length > folderIndex ? folders[folderIndex].name : null;
         List<ImageFile> all = new ArrayList<>();
@@ -120,6 +210,12 @@
         Arrays.sort(allImages);
         list.set(0, new FolderItem(activity.getString(R.string.upload_all_folder), allImages));
         folders = list.toArray(new FolderItem[0]);
+        // A folder list opened from the previous load picks folders by position. While the names and
+        // their order are unchanged its positions still fit; otherwise it is closed. On the first load
+        // there were no folders and nothing to close.
+        if (oldNames.length > 0 && !Arrays.equals(oldNames, names(folders))) {
+            helper.dismissFolderDialog();
+        }
         folderIndex = 0;
         for (int i = 0; i < folders.length; i++) {
             // If the folder shown before is gone, the index stays 0. If two folders share the
@@ -173,10 +269,16 @@
         activity.openUploadActivity();
     }
 
-    /** The screen is left: a load still running is not shown. */
+    /** The screen is left: a load still running is not shown, and changes are no longer followed. */
     public void release() {
-        // A query already running still finishes, but its result is dropped in the UI callback.
+        // A query already running still finishes, but its result is dropped in the UI callback. No
+        // further query starts: change notices stop and a waiting refresh is cancelled.
         released = true;
+        handler.removeCallbacks(changeRefresh);
+        if (observer != null) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         helper.dismissFolderDialog();
     }
 }
